Opening a new file for preview always marks it as seen, so a caller cannot offer a quick look that leaves the file's new status alone. Let callers turn the marking off for a load. Loads that do not ask for this must behave as they do today.

Once the item is resolved, the load puts it in selectedItem and then tests item.isNew && !item.isFolder && repository.markSeen(item). The markSeen call sits inside the condition, so every new non-folder item triggers it. If it returns true, the screen gets a copy with isNew set to false. Nothing in that condition depends on what the caller wants, so looking at a file and acknowledging it are the same action.

I want a public Boolean property, markAsSeen, that is true by default and is checked before anything else in the condition. A constructor parameter would also work, but it would need a matching field and an assignment, for a setting that most callers never touch. A property leaves the constructor signature alone, and a caller can set it on the instance before calling invoke. The existing use that constructs the class with a single argument and invokes it straight away needs no change.

Take an item with isNew true and isFolder false, where markSeen returns true. Today markSeen runs and selectedItem ends with isNew false, and the default setting gives the same result. With markAsSeen set to false, the && chain stops before markSeen, and selectedItem keeps the item with isNew true. A new folder never reaches markSeen under either setting. The property is read only after the item has been resolved, so changing it during a load could have an unclear effect; its comment should therefore ask for it to be set before invoke.

The comment above the condition and the file's opening summary both describe the marking as independent of the caller, so both need to mention the setting. A test should pin down that markSeen is never called when the setting is off, that selectedItem then keeps isNew true, and that the default still calls markSeen once for a new file. It still has to be checked that the repository's lookup and download do not mark items as seen themselves.

@@ -1,9 +1,10 @@
 /*
  * Loads one file for preview into a set of Compose states. It resets the status flags, shows any
  * entry already in the local listings, then asks the repository for the current item and marks new
- * files as seen. After that it downloads the file and, by file type, renders a PDF page, decodes
- * an image, builds a sheet preview or reads text, doing the work on the IO dispatcher. The loading
- * flag is raised at the start and lowered once the method finishes without throwing.
+ * files as seen unless markAsSeen is off. After that it downloads the file and, by file type,
+ * renders a PDF page, decodes an image, builds a sheet preview or reads text, doing the work on
+ * the IO dispatcher. The loading flag is raised at the start and lowered once the method finishes
+ * without throwing.
  */
 package app.actions2
 
@@ -67,6 +68,12 @@
     private lateinit var imageState: MutableState<Bitmap?>
     private lateinit var previewState: MutableState<FilePreview?>
     private lateinit var textState: MutableState<String?>
+
+    /**
+     * Whether opening a new file for preview marks it as seen. Set it to false before invoke to
+     * look at a file and leave it new.
+     */
+    var markAsSeen: Boolean = true
 
     constructor(
         repository: FileRepository,
@@ -146,9 +153,10 @@
 
         if (item != null) {
             selectedItem.value = item
-            // markSeen is called only for new non-folder items, and the copy with isNew false is
-            // shown only when it returns true.
-            if (item.isNew && !item.isFolder && repository.markSeen(item)) {
+            // markSeen is called only for new non-folder items, and only while markAsSeen is on.
+            // The copy with isNew false is shown only when markSeen returns true.
+            val shouldMark = markAsSeen && item.isNew && !item.isFolder
+            if (shouldMark && repository.markSeen(item)) {
                 selectedItem.value = item.copy(isNew = false)
             }
         }
